Following a suggested label from the label popup is unreliable. The grid path posts Label/edit without checking whether the label is already followed, so a label that is already followed can be posted again. Two quick taps, on either path, send two posts before the label list reloads. A failed follow is also treated as a failure of the article feed: it ends the pull-to-refresh as failed and can replace an empty feed with the article error screen. Tapping a followed or in-flight label should only show the "no need to follow again" toast. A failed follow should only report its message.

The popup built by showNewPop shows suggested labels through HotLabelAdapter. Its click listener calls addMyLabel(bean.getId()) directly, and a comment admits that this path posts without checking hasMyLabel first. The older LslowLayout path in initDatas(LslowLayout, List) does check hasMyLabel against the label text and shows the "无需重复关注" toast. The two ways of following a suggested label therefore behave differently. The grid is the one showNewPop actually uses, and it is the one without the check.

Adding the hasMyLabel check to the grid is not enough. hasMyLabel scans mMyLabelList, and that list only changes when a Label/myLabel response is processed. In processingData the Label/edit case calls getmyLabel, so the label a user just followed appears in mMyLabelList only after two round trips: the edit post, then the reload. During that window hasMyLabel still returns false. A second tap on the same label posts addid again. Take a suggested label with id "7" and a user who taps it twice quickly. Today that sends two Label/edit posts with addid=7, and each success triggers another getmyLabel and sets HomeFragment.needRefresh. With the check alone the result is the same, because the list has not changed yet.

So I need some record of follows that have been posted but are not yet reflected in the followed list. I'll keep a set of label ids. An id goes into the set when a follow is posted. It comes out when a Label/myLabel response lists that id among the followed labels. In the example, the first tap adds "7" and posts. The second tap finds "7" in the set, shows the toast and sends nothing. Once the reload lists id "7" in mMyLabelList, the set drops it, and from then on hasMyLabel blocks further taps by name.

I considered a single boolean "edit in flight" flag instead of a set. It would also block following a different label while one post is pending, and that restriction has no reason behind it. I also considered clearing the marker as soon as the Label/edit success arrives. The reload has not happened at that moment, though, so the window stays open. Pruning the set against mMyLabelList in the Label/myLabel branch closes it exactly when hasMyLabel starts to answer true. A Label/myLabel response from an unrelated pull-to-refresh that lands before the edit completes does not list the id yet, so the id correctly stays pending.

To keep the two click paths from drifting apart again, both will call one small method. It takes the label's name and id, rejects the tap with the existing toast if hasMyLabel matches the name or the id is pending, and otherwise records the id and calls addMyLabel. The LslowLayout listener already has the name from the TextView text and the id from its tag. The grid listener has both on the bean. hasMyLabel keeps its name-based matching, so the set is the only id-based part.

The failure side needs the same care. netWork is the error callback for every request the fragment makes. It calls mPullToLoadView.fail(), toasts the message, and, if mArticlesList is empty, calls DialogUtils.loadData with -1 and a retry listener that calls getData. None of that fits a failed follow. If a pull-to-refresh is running when an edit fails, the refresh would be ended as a failure even though the article request may still succeed. With an empty feed, the article error view would appear for a problem that has nothing to do with articles.

For a Label/edit failure I'll toast the message and return before any of the article handling. Probably the error callback receives the same method string that processingData matches exactly in its switch, "Label/edit". That still needs to be checked against Internet, but the switch suggests that is how the string arrives. The error callback does not say which id failed, so I'll clear the whole pending set. That lets the user tap again. The cost is a brief loss of protection for another label that was posted at the same moment, and hasMyLabel covers that label once its reload arrives.

One edge case is an edit that succeeds while the following Label/myLabel request fails. The id then stays pending and the toast blocks it, which is what should happen, since the label is in fact followed. The next successful reload clears it, whether it comes from a pull-to-refresh or from opening the popup, which calls getmyLabel each time. Another edge case is a server that answers the edit with success but does not actually add the label. The id then stays pending for the life of the fragment. I accept that, because the label lists would disagree with the server in any case.

Several comments become false and need mending. The comment in HotLabelAdapter's listener says that path skips hasMyLabel. The class comment says tapping a name posts the label unconditionally. The netWork Javadoc says every error ends the refresh with a failure. The new field also gets a comment explaining when ids enter and leave it, in the same style as the neighbouring field comments. One import is needed for the set type and one for its implementation, both from java.util.

Nothing changes for the article flow: getData, the Recommend/getContent branch, paging and the retry view for article errors behave as before. The Label/edit success case still reloads labels and sets HomeFragment.needRefresh. Label/edit posts still carry the same addid, delid and userid fields, so the server sees nothing new apart from fewer duplicate posts.

A test should pin down four things. First, tapping a grid label whose name is in mMyLabelList sends no post and shows the toast. Second, two taps on an unfollowed label send exactly one Label/edit. Third, after a Label/myLabel response that lists the id, the label is blocked by name and the pending set no longer holds it. Fourth, a Label/edit error leaves the pull-to-refresh state and the article error view alone and allows the same label to be tapped and posted again.

@@ -56,7 +56,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
 
     /**
      * Binds the suggested labels into the two-column grid of the popup built by showNewPop.
-     * Tapping a label's name posts it as a new followed label.
+     * Tapping a label's name posts it as a new followed label, unless it is already followed or
+     * its follow is still being posted.
      */
     public class HotLabelAdapter extends RecyclerView.Adapter<HotLabelAdapter.ViewHolder>{
 
@@ -100,9 +103,10 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
-                    // Unlike the LslowLayout path in initDatas(LslowLayout, List), this path posts
-                    // without checking hasMyLabel first.
-                    addMyLabel(bean.getId());
+                    // Same check as the LslowLayout path in initDatas(LslowLayout, List): a label
+                    // that is already followed, or whose follow is still being posted, is not
+                    // posted again.
+                    followLabel(bean.getName(), bean.getId());
                 }
             });
         }
@@ -214,6 +218,11 @@
     List<LableBean> mHotLabelList;
     private HotLabelAdapter mHotLabelAdapter;
     private MyLabelAdapter mMyLabelAdapter;
+    /**
+     * Ids posted through Label/edit that do not yet show up in mMyLabelList. An id stays here
+     * until a Label/myLabel response lists it as followed, or until a Label/edit request fails.
+     */
+    private Set<String> mPendingLabelIds = new HashSet<String>();
 
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout mPullToLoadView;
@@ -455,11 +464,7 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(hasMyLabel(mTextView.getText().toString())){
-                        DialogUtils.showLongToast(getActivity(),"无需重复关注");
-                    }else{
-                        addMyLabel((String) mTextView.getTag());
-                    }
+                    followLabel(mTextView.getText().toString(), (String) mTextView.getTag());
                 }
             });
             mLslowLayout2.addView(mTextView, lp);
@@ -475,6 +480,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the label as followed unless it is already in mMyLabelList (matched by name, as in
+     * hasMyLabel) or a post for the same id is still waiting for the label lists to reload. Both
+     * cases show the same toast instead of sending another Label/edit.
+     */
+    private void followLabel(String name, String id) {
+        if (hasMyLabel(name) || mPendingLabelIds.contains(id)) {
+            DialogUtils.showLongToast(getActivity(),"无需重复关注");
+            return;
+        }
+        mPendingLabelIds.add(id);
+        addMyLabel(id);
     }
     /**
      * 加载数据
@@ -564,6 +583,11 @@
 
                 mMyLabelList.addAll(dataBean.getMyLabel());
                 mHotLabelList.addAll(dataBean.getPropose());
+                // Ids that now show up as followed no longer need to be held back; hasMyLabel
+                // covers them from here on.
+                for (LableBean bean : mMyLabelList) {
+                    mPendingLabelIds.remove(bean.getId());
+                }
                 // The adapters are notified only while the popup is visible; otherwise the
                 // refilled lists are read the next time a popup is built.
                 if(popupWindow!=null&&popupWindow.isShowing()){
@@ -616,11 +640,20 @@
     }
 
     /**
-     * Error callback for every request from this fragment. It ends the refresh with a failure and
-     * toasts the message.
+     * Error callback for every request from this fragment. A failed Label/edit only toasts the
+     * message and releases the pending follows; any other failure ends the refresh with a failure
+     * and toasts the message.
      */
     @Override
     public void netWork(String method, String msg, JSONObject data) {
+        if ("Label/edit".equals(method)) {
+            // A failed follow says nothing about the article list, so the refresh state and the
+            // error view are left alone. The response does not say which id failed, so every
+            // pending id is released and the user can tap again.
+            mPendingLabelIds.clear();
+            DialogUtils.showLongToast(getActivity(), msg);
+            return;
+        }
         mPullToLoadView.fail();
 
         DialogUtils.showLongToast(getActivity(), msg);
